DeleteDialog has chainable setters for a title, title icon, message and extra content, but the constructor never creates the views behind them. Any call to setMessage, setTitle, setTitleIcon or addContentView therefore crashes. The left button also crashes when no MyDialogListener was set, and neither button's text nor its action can be changed. Make these setters actually show a title, message and custom content above the existing buttons. Allow both buttons to be relabelled and given their own click callbacks. A dialog that only gets setListener should keep working and looking as it does now.

Today the constructor applies the popup_dialog style, calls setContentView(R.layout.del_dialog) and then looks up only two views, the left and center buttons, registering the dialog itself as their click listener. Nothing else in that constructor assigns txtViewTitle, txtViewContent or content. Yet the public setters, setTitleIcon in both forms, setMessage in both forms, setTitle(int), setMsgTitle, setTitle(String) and both addContentView overloads, dereference exactly those fields. So `new DeleteDialog(ctx).setMessage("Delete this photo?")` throws a NullPointerException at the first setter call, before the dialog is even shown. After the change the same call sets the text of a message TextView, makes it visible and returns the dialog.

The second weakness is in onClick. The left case calls listener.delete() unconditionally, and the class header comment even warns that setListener must come first. The fields leftListener, centerListener and rightListener are declared with the dialog's OnClickListener type but are never written or read. So a caller who wants a different confirm action, or just a different label, has no way to get one. A dialog created without setListener crashes on the left press instead of simply closing.

The setters already promise a small general-purpose dialog, so I want to make that promise real without disturbing the one known caller. Del_baby_photo constructs the dialog with its activity as context and calls setListener with itself, and nothing else. Whatever I build has to leave that path, delete() followed by cancel(), untouched in order and effect.

The obvious route would be to give del_dialog title and message TextViews and a content container, and look them up by id. I do not want to depend on ids that the layout probably does not declare; the constructor only ever asks for R.id.left and R.id.center. Instead I build the extra views in code. A vertical LinearLayout becomes the root. It holds a title TextView, a message TextView and a FrameLayout for custom content, each starting GONE. Below them comes the del_dialog layout, inflated with getLayoutInflater() against that root without attaching, so its own layout attributes become LinearLayout parameters. The root is then handed to setContentView, and the two findViewById calls still find the buttons because they live inside the wrapper.

Starting the new views as GONE is what keeps the existing caller's dialog looking the way it does. With no title, message or content, the wrapper contributes nothing visible and the buttons are the only thing laid out. The inflated root now sits in a LinearLayout instead of directly in the window's content frame, so its sizing could differ very slightly if it relies on match_parent height. I expect it to look the same, but that has to be checked on a device against the current del_dialog.

Each setter then has to reveal its view as it fills it, so every place that writes txtViewTitle also calls setVisibility(View.VISIBLE) on it. That covers both setTitleIcon overloads, setTitle(int), setMsgTitle and setTitle(String). Both setMessage overloads do the same for txtViewContent, and both addContentView overloads do it for content. I considered checking all three at show time instead, by looking at whether text, drawables or children exist. That would fail for setters called while the dialog is already showing, so I set visibility at the point of change. I never hide a view again: once shown it stays, which matches how these setters are used in a build-then-show chain.

setTitle(int) is an override of Dialog.setTitle(int) and returns void, as its comment explains. It stays that way, and only gains the visibility call. setTitle(String) is an overload rather than an override, so it never reaches the window title either; both keep writing only the custom title view. A shared helper returns a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams so the three rows are added consistently.

For the buttons I add setLeftButton and setCenterButton, each with a CharSequence and an int resource overload, taking the text and an OnClickListener. They store the listener in the already declared leftListener and centerListener fields and return the dialog, so they chain like the other setters. The CharSequence form skips setText when given null, so a caller can attach a callback while keeping the label from the layout. The int form always applies the resource, as setMessage(int) does. rightListener and btnRight stay unused: the layout has no right button that the constructor knows of, and inventing one is outside this task.

In onClick the left case now calls listener.delete() only when a listener is set. It then calls leftListener.onClick(this, BUTTON_POSITIVE) when one is set, and cancel() as before. Keeping delete() first means Del_baby_photo gets exactly today's sequence. The extra callback runs after it and before the dialog closes. Since delete() finishes the activity in that caller, running the new callback afterwards adds nothing for it, because it sets no such callback. The center case calls centerListener.onClick(this, BUTTON_NEGATIVE) when present, then cancel(). BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface, which Dialog implements, so they are available unqualified, the same way the OnClickListener field type already resolves.

Consider a second example. A dialog built with `new DeleteDialog(ctx)` and no setListener throws a NullPointerException today when its left button is pressed, from listener.delete(). Under the new code the same press finds both listener and leftListener null and simply cancels the dialog. If the caller had used setLeftButton("Remove", l), the button reads "Remove", and the press invokes l with this dialog and BUTTON_POSITIVE before cancelling.

Dropping the crash on a missing listener is a behaviour change a caller can notice, so the task states it outright: the dialog is now usable with button callbacks alone. The class header comment currently says the constructor wires only the two buttons and that setListener must come first. It becomes false and needs rewriting to describe the wrapper, the hidden title, message and content rows, and the optional callbacks. The constructor's Javadoc likewise has to explain that the findViewById calls still work inside the wrapper. The inline comment in onClick should mention that a setLeftButton callback runs after delete(). One new import is needed, android.widget.LinearLayout; View, ViewGroup, FrameLayout and TextView are already imported.

Edge cases are few. Calling setMessage with an empty string still makes the message row visible, showing an empty line. That mirrors what the caller asked for, and I would rather not second-guess it. addContentView with the FrameLayout.LayoutParams overload still passes those params straight to the FrameLayout, which is the type it was always declared against. Calling setLeftButton twice replaces the earlier callback, which is the expected setter semantics.

A test should pin down four things. First, each text setter no longer throws and leaves its view VISIBLE with the given text. Second, a freshly constructed dialog has the title, message and content rows GONE. Third, a left press with only setListener calls delete() once and then cancels. Fourth, a left or center press with only a button callback invokes it once with the right button constant and cancels without touching delete().

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for deleting a photo. The left button calls the listener's delete() and then
- * closes the dialog, while the center button only closes it. The constructor inflates del_dialog
- * and wires only those two buttons, so setListener must be called before the left button is
- * pressed.
+ * Confirmation dialog for deleting a photo. The del_dialog layout supplies the left and center
+ * buttons; the constructor places it below a title, a message and a custom content area that stay
+ * hidden until one of the setters fills them. The left button calls the listener's delete() when
+ * one is set, then any callback given to setLeftButton, and closes the dialog. The center button
+ * runs any callback given to setCenterButton and closes the dialog.
  */
 package com.garvazo.client.ui.bbxc;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvazo.client.ui.R;
@@ -41,44 +43,108 @@
 	MyDialogListener listener;
 	
 	/**
-	 * Uses the popup_dialog style; the layout is set inside the constructor, so the findViewById
-	 * calls right after it can find the buttons.
+	 * Uses the popup_dialog style. The del_dialog buttons are inflated below a title, a message and
+	 * a custom content area, all hidden until a setter fills them, so a dialog that only gets a
+	 * listener shows just the buttons. The findViewById calls after setContentView find the
+	 * buttons inside that wrapper.
 	 */
 	public DeleteDialog(Context context)
 	{
 		super(context, R.style.popup_dialog);
-		setContentView(R.layout.del_dialog);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		this.txtViewTitle = new TextView(context);
+		txtViewTitle.setVisibility(View.GONE);
+		root.addView(txtViewTitle, rowParams());
+
+		this.txtViewContent = new TextView(context);
+		txtViewContent.setVisibility(View.GONE);
+		root.addView(txtViewContent, rowParams());
+
+		this.content = new FrameLayout(context);
+		content.setVisibility(View.GONE);
+		root.addView(content, rowParams());
+
+		View buttons = getLayoutInflater().inflate(R.layout.del_dialog, root, false);
+		root.addView(buttons);
+		setContentView(root);
+
 		this.btnLeft = (Button) findViewById(R.id.left);
 		btnLeft.setOnClickListener(this);
 		this.btnCenter = (Button) findViewById(R.id.center);
 		btnCenter.setOnClickListener(this);
 		
 	}
+
+	private static LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	public void setListener(MyDialogListener listener)
 	{
 		this.listener = listener;
 	}
 
 	/**
+	 * Relabels the left button and sets a callback that runs after the listener's delete(); a
+	 * null text keeps the label from the layout.
+	 */
+	public DeleteDialog setLeftButton(CharSequence text, OnClickListener l) {
+		if (text != null)
+			btnLeft.setText(text);
+		this.leftListener = l;
+		return this;
+	}
+
+	public DeleteDialog setLeftButton(int resid, OnClickListener l) {
+		btnLeft.setText(resid);
+		this.leftListener = l;
+		return this;
+	}
+
+	/**
+	 * Relabels the center button and sets a callback that runs before the dialog closes; a null
+	 * text keeps the label from the layout.
+	 */
+	public DeleteDialog setCenterButton(CharSequence text, OnClickListener l) {
+		if (text != null)
+			btnCenter.setText(text);
+		this.centerListener = l;
+		return this;
+	}
+
+	public DeleteDialog setCenterButton(int resid, OnClickListener l) {
+		btnCenter.setText(resid);
+		this.centerListener = l;
+		return this;
+	}
+
+	/**
 	 * These setters return the dialog so that calls can be chained.
 	 */
 	public DeleteDialog setTitleIcon(Drawable icon) {
 		txtViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		txtViewTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DeleteDialog setTitleIcon(int resid) {
 		txtViewTitle.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+		txtViewTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DeleteDialog setMessage(String msg) {
 		txtViewContent.setText(msg);
+		txtViewContent.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DeleteDialog setMessage(int resid) {
 		txtViewContent.setText(resid);
+		txtViewContent.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -89,26 +155,31 @@
 	public void setTitle(int msg) {
 
 		txtViewTitle.setText(msg);
+		txtViewTitle.setVisibility(View.VISIBLE);
 	}
 	public DeleteDialog setMsgTitle(int msg) {
 
 		txtViewTitle.setText(msg);
+		txtViewTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DeleteDialog setTitle(String msg) {
 		txtViewTitle.setText(msg);
+		txtViewTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 
 	public DeleteDialog addContentView(View v) {
 		content.addView(v);
+		content.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DeleteDialog addContentView(View v, FrameLayout.LayoutParams param) {
 		content.addView(v, param);
+		content.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -118,12 +189,17 @@
 		switch (v.getId())
 		{
 			// delete() runs before the dialog is cancelled; in Del_baby_photo it also finishes the
-			// activity.
+			// activity. A callback set with setLeftButton runs after it.
 			case R.id.left :
-				listener.delete();
+				if (listener != null)
+					listener.delete();
+				if (leftListener != null)
+					leftListener.onClick(this, BUTTON_POSITIVE);
 				cancel();
 				break;
 			case R.id.center :// 关闭
+				if (centerListener != null)
+					centerListener.onClick(this, BUTTON_NEGATIVE);
 				cancel();
 				break;
 			default :
